The speed that a progress tracker passes on during a transfer is wrong for any normally fast transfer. When blocks arrive less than a second apart, the reported value is just the size of the last block, and longer gaps are cut down to whole seconds. Whoever follows a transfer therefore sees a figure that says little about the real rate.

We want the speed to be a true bytes-per-second average over the last few seconds of the transfer, unaffected by system clock changes and quick to recover after a pause. Existing trackers must keep working without changes.

The speed comes from the first half of report. It takes the current time, subtracts startTime, divides by 1000 and, if the result is above zero, divides bytesReaded by it. Otherwise it uses bytesReaded as it is. At the end of the method startTime is set to time, so each call measures only the gap since the previous call. The comment says as much: seconds elapsed since the last call.

That gap is normally tiny. A transfer loop hands over one buffer at a time, so on a decent connection many calls fall within the same second. The integer division then gives zero and the fallback is taken nearly every time. What gets called speed is the length of the last buffer, and it stays the same whether the line is fast or merely moderate.

Take blocks of 8192 bytes arriving every 20 milliseconds. The real rate is 409600 bytes per second. Under the present lines 20/1000 is 0, so every call yields 8192, fifty times too low. The error also shows with slow blocks: 65536 bytes arriving 1999 milliseconds after the previous call give 1999/1000 = 1 and hence 65536, while the true figure is about 32784.

Computing in milliseconds while still looking only at the last gap would remove the truncation, but the number would be very jumpy. A block already waiting in a socket buffer can arrive after a millisecond or in no time at all, and the next one may take a hundred. Averaging from the start of the transfer has the opposite flaw: it is steady, but after a few minutes it hardly reacts when the connection slows down. A short moving window sits between the two, and that is what I want here.

The tracker already keeps transferred, the running byte count, so a window needs little more than a few remembered pairs of instant and byte count. The speed is the bytes gained since the oldest remembered pair, times 1000, divided by the milliseconds since then. I choose a window of 5000 milliseconds and remember a pair at most every 500, which keeps the work per call small however many blocks arrive.

Two plain long arrays used in a circle are enough to hold the pairs, with an index for the oldest and a count. Their capacity follows from the two durations. Before a new pair is stored, those older than 5000 milliseconds are dropped, so the survivors are at most ten, spaced 500 apart, and the new one makes eleven. That is exactly 5000/500 + 1, so a live pair is never overwritten. The constructor stores the first pair, with zero bytes, where it sets startTime today; startTime then has no purpose and goes away.

Order matters inside report. The transferred total has to grow before the speed is computed, or the current block would be left out, and the new pair must be stored only afterwards, or the measurement could start from the present instant. With the 8192-byte example, once a second has passed the window holds n blocks over n times 20 milliseconds, and the result is 409600 as it should be.

The beginning needs care because very little time has passed. A first block arriving 2 milliseconds after construction would otherwise show as several megabytes per second. I therefore never divide by less than 1000 milliseconds. In that first second the value is simply the bytes moved so far, so a first block of 8192 after 20 milliseconds still reports 8192 as it does now, and the figure climbs to the real rate by the end of the second. The same minimum rules out a division by zero.

A pause is the other delicate case. The last remaining pair is never dropped, even when it is older than the window, so there is always something to measure from. If that pair is 12 seconds old and a block of 8192 arrives, the result is 8192 * 1000 / 12000 = 682, which fairly describes the pause and matches today's value. That block then becomes a new pair, the old one is dropped at the next call, and the figure recovers within about a second instead of dragging the pause along.

For the instants I use System.nanoTime reduced to milliseconds, not the wall clock. Only differences matter here, and a clock correction in the middle of a transfer should not produce a negative or inflated speed. The time variable serves nothing but the speed and startTime, so switching its source does not touch how transferred bytes are counted.

Compatibility is straightforward. The signatures of report, the constructor and the abstract methods do not move. UploadProgressTracker calls report with session, bytesReaded and false and implements updateSpeed with a long, and both remain valid. The visible difference is the number: updateSpeed receives a window average, usually larger than before, so I document that on the method. Anything that displays the value probably already treats it as bytes per second, but that is worth checking. Like the counter it relies on, the new state assumes one thread per tracker, which is probably how transfers run.

A test can use a small subclass that records what updateSpeed receives. It should pin down that several blocks within one second add up instead of reporting only the last one, that a steady flow beyond a second comes near its real rate, and that a pause lowers the value and is forgotten soon afterwards. Since time comes from the system, those checks need short sleeps and generous tolerances. An immediate first block should give exactly its own length, provided it arrives within a second of construction.

@@ -12,6 +12,15 @@
  */
 public abstract class ProgressTracker {
 
+        /** ampiezza in millisecondi della finestra su cui si calcola la velocità */
+        private static final long SPEED_WINDOW = 5000l;
+        /** distanza minima in millisecondi tra due campioni della finestra */
+        private static final long SAMPLE_INTERVAL = 500l;
+        /** tempo minimo in millisecondi per cui si divide, evita picchi iniziali */
+        private static final long MIN_ELAPSED = 1000l;
+        /** numero massimo di campioni presenti insieme nella finestra */
+        private static final int MAX_SAMPLES = (int)(SPEED_WINDOW / SAMPLE_INTERVAL) + 1;
+
 	/**
 	 * Quando é stata fatta l'ultima scrittura del file di output ? Nota
 	 * che la scrittura viene fatta al piú una volta per secondo a
@@ -23,9 +32,16 @@
          */
         private long totalSize = 0l;
         /**
-         * progressivo dell'istante d'inizio lettura
+         * campioni per il calcolo della velocità, usati in modo circolare:
+         * istante in millisecondi e byte trasmessi fino a quell'istante
          */
-        private long startTime = 0l;
+        private final long[] sampleTimes = new long[MAX_SAMPLES];
+        private final long[] sampleBytes = new long[MAX_SAMPLES];
+        /**
+         * posizione del campione piú vecchio e numero di campioni validi
+         */
+        private int firstSample = 0;
+        private int sampleCount = 0;
         /**
          * progressivo del numero di byte trasmetesso fino a quel momento
          */
@@ -34,7 +50,7 @@
 	public ProgressTracker( long totalSize ) 
         {
             this.totalSize = totalSize;
-            startTime = new Date().getTime();
+            addSample( System.nanoTime() / 1000000l );
 	}
 
         
@@ -43,17 +59,11 @@
             long time = 0l;
             long speed = 0l;
 
-            time = new Date().getTime();
-            // secondi trascorsi dall'ultima chiamata
-            speed = (time-startTime)/1000;
-            if (speed > 0l)
-            {
-                // se é passato almeno un secondo la divide per avere la velocità in bytes/secondo.
-                speed = bytesReaded / speed;
-            }
-            else
-                speed = bytesReaded;
+            // serve solo per misurare intervalli: non risente dei cambi di orario
+            time = System.nanoTime() / 1000000l;
             transferred = transferred + bytesReaded;
+            speed = measureSpeed( time );
+            addSample( time );
             try {
 
                 CarrierOutput output = CarrierOutputFile.buildOutput( session, 202l, null );
@@ -98,11 +108,46 @@
             { 
                 // se non riesco a scrivere il file di controllo semplicemente lo ignoro !
             }
-            startTime = time;
         }
 
         protected abstract void updateUploaded( long uploaded );
+        /**
+         * Riceve la velocità media degli ultimi secondi, in bytes/secondo.
+         */
         protected abstract void updateSpeed( long speed );
         protected abstract void updateTotalSize( long totalSize );        
         protected abstract void fillOutput( CarrierOutput output );
+
+        /**
+         * Calcola la velocità in bytes/secondo a partire dal campione piú
+         * vecchio della finestra. L'ultimo campione rimasto non viene mai
+         * scartato, cosí dopo una pausa c'é sempre un punto di partenza.
+         */
+        private long measureSpeed( long time )
+        {
+            while ((sampleCount > 1) && ((time-sampleTimes[firstSample]) > SPEED_WINDOW))
+            {
+                firstSample = (firstSample+1) % MAX_SAMPLES;
+                sampleCount--;
+            }
+            long elapsed = Math.max( time-sampleTimes[firstSample], MIN_ELAPSED );
+            return (transferred-sampleBytes[firstSample]) * 1000l / elapsed;
+        }
+
+        /**
+         * Aggiunge un campione, se l'ultimo non é troppo recente.
+         */
+        private void addSample( long time )
+        {
+            if (sampleCount > 0)
+            {
+                int last = (firstSample+sampleCount-1) % MAX_SAMPLES;
+                if ((time-sampleTimes[last]) < SAMPLE_INTERVAL)
+                    return;
+            }
+            int next = (firstSample+sampleCount) % MAX_SAMPLES;
+            sampleTimes[next] = time;
+            sampleBytes[next] = transferred;
+            sampleCount++;
+        }
 }
